A CANCEL sent to the playlist service today is sticky and too broad. It sets a flag that is never cleared, so every later load or expand handled by the same instance ends as cancelled. It also stops the whole service, which probably drops any request queued after it. It can even mark a running save as cancelled.

A cancel should stop only the load or expand in progress and those already queued behind it. Requests sent afterwards should run normally, and a save should always finish. Callers should also have a ready-made way to send a cancel, as they already do for a load.

Today the service keeps a single volatile boolean, cancelled, which onStartCommand sets when a CANCEL action arrives. The field's own comment says it is set only by CANCEL and never cleared. The LOAD branch tests it together with the loader and builder state after loadPlaylist returns. The EXPAND branch tests it before building. So once one CANCEL has been seen, every LOAD this instance handles later ends as CANCELLED_LOADING, and every EXPAND with a current playlist ends as CANCELLED_EXPANDING, no matter when it was sent. The flag is a property of the instance when it should be a property of the requests that came before the cancel.

onStartCommand also calls stopSelf() right after flagging. That destroys the service as soon as the system gets round to it. An IntentService probably quits its worker looper in onDestroy, so a LOAD that a caller sends just after a CANCEL may be queued and then silently dropped, with no broadcast at all. Removing the flag without also dealing with stopSelf would leave that loss in place.

There is a third, smaller gap in the same method. It sets loader.state to CANCELLED whenever a loader exists, without looking at the status. onDestroy deliberately leaves the loader alone while the status is SAVING so the file is fully written. The CANCEL path does not, so a cancel that lands during a save (including the save that follows an expand) marks the saving loader cancelled. The two paths disagree about whether saves can be cancelled. The rest of the class treats saves as never cancelled: SAVE ignores the flag entirely.

The natural fix is to number requests as they arrive. onStartCommand runs on the main thread, in arrival order, before each intent is queued, so it is the one place that knows what came before a CANCEL. Every non-CANCEL intent gets a sequence number, stored on the intent itself as an extra. Numbers start at one and are kept in a volatile field that only the main thread writes. A CANCEL records the highest number handed out so far as the point through which requests are cancelled. The worker reads the number back from the intent and treats the request as cancelled only if its number is positive and not greater than that recorded point. An intent that was never numbered reads as zero and is never cancelled.

I considered simply clearing the boolean at the end of each request. That still cannot tell apart a LOAD queued before the CANCEL from one queued after it. Both sit in the same queue, and whichever runs next would see the flag. Clearing at the start of each request is worse, because it would erase a cancel meant for queued work. The sequence point is the smallest thing that captures "before or after the cancel" correctly.

With requests scoped this way, stopSelf() is no longer needed and is actively harmful, so the CANCEL path stops calling it. The running loader or builder is still told to stop. Queued requests covered by the cancel are skipped cheaply when their turn comes. The IntentService then stops itself once the queue drains, as it does after any request. The CANCEL intent is still passed to super and queued, and onHandleIntent still does nothing with it, so that comment stays true. The CANCEL path now leaves the loader alone while the status is SAVING, matching onDestroy, so saves are never cancelled from either side.

The loader and builder fields need care. Each request now clears both at the start of onHandleIntent. Otherwise a builder left over from an earlier EXPAND, cancelled between requests, would still be found by a later check. The old LOAD check tested this.builder, so a stale cancelled builder could make a fresh LOAD look cancelled. The LOAD check now looks only at the request number and the loader, since a load never creates a builder. Nulling those fields from the worker means the main thread can no longer test a field and then dereference it. onStartCommand and onDestroy therefore read each field once into a local before testing and using it.

In the LOAD branch, a cancelled request is now noticed before the file is opened. It gets CANCELLED_LOADING and the usual error broadcast with the file name, without any I/O. The empty-name check still comes first, so a nameless LOAD reports ERROR_LOADING as before. After loading, the check becomes "the request is covered by a cancel, or the loader reports cancelled". The loader test stays because onDestroy can still cancel it without any CANCEL.

loadPlaylist has its own race. If a cancel arrives after the read finishes but before the freshness test, the method still stores FRESH and calls AudioService.onPlaylistLoaded. The caller then drops the playlist and reports CANCELLED_LOADING, so AudioService hears of a playlist the manager has thrown away. I pass the sequence into loadPlaylist and test it just after the cancelled-or-failed check. A covered request returns null there, with the status still LOADING, and the caller turns that into CANCELLED_LOADING. Its doc comment changes to say so.

In EXPAND, the early test before building now uses the request number. The test after building gains the same check alongside builder.isCancelled(). This closes a window that exists today: a CANCEL arriving after the early test but before the new builder is stored finds no builder to cancel, so building would run to completion and report EXPANDED. Now that request ends as CANCELLED_EXPANDING. An EXPAND with no current playlist still reports ERROR_EXPANDING with neither extra, as before.

Take LOAD A, then CANCEL, then LOAD B, sent in quick succession while A is reading. Today A becomes CANCELLED_LOADING. B either becomes CANCELLED_LOADING too, because the flag stays set, or is probably lost when the service is destroyed. With the new lines, A is numbered 1, the CANCEL records 1, and B is numbered 2. A ends as CANCELLED_LOADING and B loads normally with a PLAYLIST_LOADED broadcast. Now take EXPAND with saveAfterExpanding, where a CANCEL arrives while the save is writing. Today the loader is marked CANCELLED mid-save. With the new lines the status is SAVING, so the loader is left alone and the request ends SAVED.

For callers I add a static helper that builds the CANCEL intent, next to createLoadIntent. Nothing existing changes shape. The action strings, status names, broadcast extras and the shared-preferences key are untouched. createLoadIntent, getStatus and the is* queries behave as before. The new extra exists only on intents inside this process and is never stored. The class header and the field comments are rewritten so they no longer describe a flag that is never cleared or a cancel that stops the service.

A test should pin down four things. LOAD, CANCEL, LOAD yields one CANCELLED_LOADING error and one PLAYLIST_LOADED. A LOAD sent on its own after an earlier cancel loads normally. A CANCEL during a save leaves the final status SAVED. An EXPAND queued ahead of a CANCEL ends as CANCELLED_EXPANDING without touching resources. It is also worth checking that an unnumbered intent delivered straight to onHandleIntent is never treated as cancelled.

@@ -5,8 +5,10 @@
  * preferences, so the static query helpers can read it from any context without an instance. The
  * loaded or expanded playlist is held in a static field that SAVE and EXPAND read and callers
  * reach through getCurrentPlaylist and setCurrentPlaylist. A CANCEL intent is caught in
- * onStartCommand on the main thread, so it can flag and stop the loader or builder while the
- * worker is still busy.
+ * onStartCommand on the main thread, so it can stop the loader or builder while the worker is
+ * still busy. Every other request is numbered there as it arrives, and a CANCEL covers only the
+ * requests numbered before it: the load or expand being worked on and those still queued.
+ * Requests sent after a CANCEL run normally, and saves are never cancelled.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -36,11 +38,17 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set only by CANCEL and not cleared anywhere in this class, so for the rest of this instance's
-   * life a LOAD ends as CANCELLED_LOADING and an EXPAND with a current playlist ends as
-   * CANCELLED_EXPANDING.
-   */
-  private volatile boolean cancelled;
+   * The number given to the latest request other than CANCEL, counting up from one for the life
+   * of this instance. Written only by onStartCommand on the main thread, which also stores it on
+   * the intent so the worker can read it back.
+   */
+  private volatile long lastRequestSequence;
+  /**
+   * The highest request number that a CANCEL covers. A request whose number is at or below this
+   * value ends as CANCELLED_LOADING or CANCELLED_EXPANDING; requests numbered after the CANCEL are
+   * not affected.
+   */
+  private volatile long cancelledThroughSequence;
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistBuilder builder;
 
@@ -144,9 +152,10 @@
   /**
    * Returns non-null only when the file was read and is fresh; that path also sets FRESH and tells
    * AudioService. A cancel, failure, missing file, I/O error or stale file returns null, each
-   * leaving its own status for the caller to broadcast.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * leaving its own status for the caller to broadcast. A CANCEL covering the given request number
+   * returns null before AudioService is told, with the status left at LOADING.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, long sequence)
   {
     Playlist playlist = null;
 
@@ -169,6 +178,12 @@
           {
             setStatus(PlaylistStatus.ERROR_LOADING);
           }
+          return playlist;
+        }
+        // A CANCEL that arrived while the file was being read, or just after, drops the playlist
+        // here, before FRESH is stored or AudioService hears of it.
+        if (isRequestCancelled(sequence))
+        {
           return playlist;
         }
         // Example: with the 86400000 ms default and a file stamped two hours earlier, age is
@@ -232,6 +247,27 @@
     return intent;
   }
 
+  /**
+   * The CANCEL stops the load or expand being worked on and skips those queued before it; each
+   * then ends with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING, unless it
+   * fails its own input checks first. Requests sent after it are not affected, and a save is
+   * always left to finish.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151814.PlaylistManager.action.CANCEL", null, context, Audio151814_PlaylistManager.class);
+  }
+
+  /**
+   * A request numbered n is cancelled once a CANCEL has arrived after it, that is when n is at
+   * most cancelledThroughSequence. Zero marks an intent that onStartCommand did not number, and
+   * such an intent is never cancelled.
+   */
+  private boolean isRequestCancelled(long sequence)
+  {
+    return (sequence > 0L) && (sequence <= this.cancelledThroughSequence);
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -287,16 +323,19 @@
     // While saving, the loader is left running so the file is fully written; otherwise a pending
     // or running loader is marked CANCELLED through its state field. A pending or running builder
     // is cancelled in either case.
+    // Each field is read once, because the worker thread clears them when it starts a request.
+    Playlist.PlaylistLoader runningLoader = this.loader;
+    Playlist.PlaylistBuilder runningBuilder = this.builder;
     if (this.status != PlaylistStatus.SAVING)
     {
-      if ((this.loader != null) && ((this.loader.isPending()) || (this.loader.isRunning())))
-      {
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-    }
-    if ((this.builder != null) && ((this.builder.isPending()) || (this.builder.isRunning())))
-    {
-      this.builder.cancel();
+      if ((runningLoader != null) && ((runningLoader.isPending()) || (runningLoader.isRunning())))
+      {
+        runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      }
+    }
+    if ((runningBuilder != null) && ((runningBuilder.isPending()) || (runningBuilder.isRunning())))
+    {
+      runningBuilder.cancel();
     }
     super.onDestroy();
   }
@@ -308,6 +347,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // Zero when onStartCommand did not number the intent, as for CANCEL; such a request is
+      // never treated as cancelled.
+      long sequence = intent.getLongExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.REQUEST_SEQUENCE", 0L);
+      // The loader and builder of an earlier request are dropped, so a CANCEL that marked them
+      // between requests cannot make this request look cancelled.
+      this.loader = null;
+      this.builder = null;
       if ("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151814.PlaylistManager.action.LOAD".equals(action))
       {
         // LOADING is stored before the name is checked, so it is recorded even when the next step
@@ -323,12 +369,20 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
         }
+        else if (isRequestCancelled(sequence))
+        {
+          // A load still queued when a CANCEL came is skipped without opening the file.
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(fileName, null);
+        }
         else
         {
-          Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+          Playlist playlist = loadPlaylist(fileName, maxAgeMillis, sequence);
           // Cancellation is checked first, so a playlist that finished loading just before a
-          // CANCEL is dropped and reported as CANCELLED_LOADING.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.builder != null) && (this.builder.isCancelled())))
+          // CANCEL is dropped and reported as CANCELLED_LOADING. Only a CANCEL sent after this
+          // request counts; one sent before it does not.
+          Playlist.PlaylistLoader playlistLoader = this.loader;
+          if ((isRequestCancelled(sequence)) || ((playlistLoader != null) && (playlistLoader.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -393,8 +447,9 @@
           boolean saveAfterExpanding = (!"".equals(saveFileName)) && (intent.getBooleanExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
           Resources resources;
-          // A cancel that came before building starts returns here without building anything.
-          if (this.cancelled)
+          // A CANCEL covering this request that came before building starts, including one sent
+          // while the request was still queued, returns here without building anything.
+          if (isRequestCancelled(sequence))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, current.id);
@@ -420,8 +475,11 @@
           }
 
           // Checked before the result, so a builder cancelled during build ends as
-          // CANCELLED_EXPANDING even if build returned a playlist.
-          if ((this.builder != null) && (this.builder.isCancelled()))
+          // CANCELLED_EXPANDING even if build returned a playlist. The request number is checked
+          // too, since a CANCEL that came after the check above but before the builder was stored
+          // had no builder to stop.
+          Playlist.PlaylistBuilder playlistBuilder = this.builder;
+          if ((isRequestCancelled(sequence)) || ((playlistBuilder != null) && (playlistBuilder.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -480,23 +538,35 @@
 
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    // Runs on the main thread before the intent is queued, so the flags reach a load or expand
-    // already running on the worker thread.
+    // Runs on the main thread before the intent is queued, in the order requests arrive, so a
+    // CANCEL reaches a load or expand already running on the worker thread and knows which
+    // requests came before it.
     if ((intent != null) && ("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151814.PlaylistManager.action.CANCEL".equals(intent.getAction())))
     {
-      this.cancelled = true;
-
-      if (this.loader != null)
-      {
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (this.builder != null)
-      {
-        this.builder.cancel();
-      }
-      // Stopping the service leads to onDestroy, which also cancels any loader or builder still
-      // pending or running.
-      stopSelf();
+      // Every request numbered so far is covered: the one being worked on and those still
+      // queued. Requests numbered after this point are not.
+      this.cancelledThroughSequence = this.lastRequestSequence;
+
+      // Each field is read once, because the worker thread clears them when it starts a request.
+      Playlist.PlaylistLoader runningLoader = this.loader;
+      Playlist.PlaylistBuilder runningBuilder = this.builder;
+      // As in onDestroy, a loader that is saving is left running so the file is fully written.
+      if ((runningLoader != null) && (this.status != PlaylistStatus.SAVING))
+      {
+        runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+      }
+      if (runningBuilder != null)
+      {
+        runningBuilder.cancel();
+      }
+      // The service is not stopped here, so requests sent after the CANCEL still run; it stops
+      // itself once its queue is empty, as after any other request.
+    }
+    else if (intent != null)
+    {
+      // Numbers start at one, so zero can stand for an intent that was never numbered.
+      this.lastRequestSequence = this.lastRequestSequence + 1L;
+      intent.putExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.REQUEST_SEQUENCE", this.lastRequestSequence);
     }
 
     // The CANCEL intent is still handed on and queued, and onHandleIntent then does nothing with
